Several screens open the web page screen without a "title" extra, and the header then stays blank for the whole visit. When no title is passed in, the header should show the loaded page's own title and follow it as the user navigates.

Today init() reads the "title" extra and passes it straight to mtvTitleHead.setText. If the extra is missing it gets null, and a TextView shows null as empty text. Nothing else ever writes to the header: the WebChromeClient only handles progress and file choosing. So a caller that only cares about the URL gets a screen with an empty bar at the top, even though the page has a perfectly good document title. Following links inside the WebView leaves the header unchanged too.

The WebChromeClient already in use has a hook for this, onReceivedTitle, which reports the document title of each page it loads. I want to use it only when the caller gave no title. A title passed in the intent must still win, so existing screens that set one look exactly as they do now. So init() records whether the extra was empty in a boolean field, and onReceivedTitle checks that field before touching mtvTitleHead. I keep the existing setText(title) call as it is, so the text starts out empty exactly as today until the page reports a title. I decided against always preferring the page title, because callers that pass a title chose it on purpose.

For edge cases, a blank page title is ignored so the header never flickers to empty. Some engines first report the URL as the title before the real one arrives. A title equal to webView.getUrl() is therefore skipped as well. The callback runs on the UI thread, so setting the TextView directly is fine. The super call keeps whatever default handling the client has.

Two examples. An intent with title "Notice" and a page whose title is "News": today the header shows "Notice", and it still does, because mUseWebTitle is false. An intent with no title, loading a page titled "News": today the header is empty. With the change it shows "News", and after the user follows a link to a page titled "Detail" it shows "Detail". A test should check both paths, and also that an empty or URL-valued title leaves the header alone.

@@ -97,11 +97,18 @@
         init();
     }
 
+    /**
+     * True when the intent carries no "title" extra, so the header follows the page's own title.
+     */
+    private boolean mUseWebTitle;
+
     private void init() {
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // Reads the "title" and "linkUrl" extras, so the starting intent must carry an extras
-        // bundle.
-        mtvTitleHead.setText(getIntent().getExtras().getString("title"));
+        // bundle. Without a "title" extra the header shows the loaded page's title instead.
+        String title = getIntent().getExtras().getString("title");
+        mUseWebTitle = TextUtils.isEmpty(title);
+        mtvTitleHead.setText(title);
         mWebUrl = getIntent().getExtras().getString("linkUrl");
         // With uid "42" and version "2.0", "page?a=1" becomes "page?a=1&uid=42&version=2.0". If
         // the URL already contains "uid=42", only "&version=2.0" is added. "?" is used instead of
@@ -205,6 +212,16 @@
                         }
                         mProgressBar.setVisibility(View.GONE);
                     }
+                }
+            }
+
+            // Only used when no title was passed in. A blank page title, or one equal to the URL
+            // (reported by some engines before the real title arrives), is ignored.
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                if (mUseWebTitle && !TextUtils.isEmpty(title) && !title.equals(webView.getUrl())) {
+                    mtvTitleHead.setText(title);
                 }
             }
 
